When an elapsed-time axis ends up with both limits at zero, for example from an empty or all-zero dataset, drawing widens it to a fixed 60 milliseconds. That is almost nothing next to the default ten-second tick spacing, so the axis shows a sliver with probably a single tick. Users should be able to choose that fallback span, in milliseconds or as a time span. The current 60 ms behaviour should stay the default.

Before each draw, `fixAxisValues` orders `axisMin` and `axisMax` and then widens a range of zero width. If the shared value is negative, the maximum moves to zero. If it is positive, the minimum moves to zero. Only when both limits are exactly zero does it make up a width, and that width is the literal `60.0`. The axis works in milliseconds and `initDefaults` sets `axisTickSpace` to 10000.0, so the fallback covers 60 ms under a ten-second spacing. The two cases that have a real value to work from are fine. The all-zero case has nothing to go on, and the hard-coded constant suits almost no elapsed-time chart. Nobody can change it today.

I want an option on the axis that holds this fallback span. It will be a private field that starts at 60.0, so nothing changes for existing callers. There will be a setter taking milliseconds, matching the double-based setters such as `setXAxisTickSpace`, and an overload taking a `ChartTimeSpan`, because the constructors and `initAxis` already accept that type and convert it with `getTotalMilliseconds`. There will also be a getter. `fixAxisValues` reads the field in place of the literal.

I am deliberately not applying the span to the negative and positive cases. Those already get a meaningful range by stretching to zero, and changing them would alter output that callers rely on. I am also not moving the widening into the constructors or the autoscale path. `draw` is where the existing widening lives, and the autoscaling code sits in other classes.

The setter has edge cases. A zero span would bring back the zero-width range, and a negative span would give a maximum below the minimum, so the setter ignores any value that is not positive. That also rejects NaN, because `NaN > 0.0` is false. It rejects infinite values too, since an infinite maximum would break every coordinate calculation. A null `ChartTimeSpan` is ignored. The field is per instance, and `clone` builds a new axis and calls `copy`, which today only delegates to `super.copy`. `copy` therefore has to carry the span across, or a cloned axis would quietly fall back to 60 ms. The example comment in `fixAxisValues` states "0 and 60", so it has to name the span and its default.

Take an axis whose limits are both 0 on the default setup. Today `draw` turns that into 0 and 60 and resets `axisTickOrigin` to 0. With the default tick space of 10000, the next tick lies far outside the range, so probably only the origin tick is drawn. After `setZeroRangeSpan(60000.0)`, the same axis becomes 0 to 60000 with its origin at 0, and ten-second ticks then fill a one-minute axis. Limits of 5000 and 5000 still become 0 and 5000 regardless of the setting. Tests should check four things: the default still gives 0 and 60; a custom span is used in the all-zero case only; non-positive and non-finite values are ignored; and a clone keeps the chosen span.

@@ -47,10 +47,33 @@
 		return result;
 	}
 
+	// Span, in milliseconds, that draw uses for the maximum when both limits are zero.
+	private double zeroRangeSpan = 60.0;
+
+	/**
+	* Sets the span, in milliseconds, that draw uses for the axis maximum when both
+	* limits are zero. Values that are not positive and finite are ignored.
+	*/
+	public void setZeroRangeSpan(double span) {
+		if (span > 0.0 && !Double.isInfinite(span))
+			zeroRangeSpan = span;
+	}
+
+	public void setZeroRangeSpan(ChartTimeSpan span) {
+		if (span != null)
+			setZeroRangeSpan(span.getTotalMilliseconds());
+	}
+
+	public double getZeroRangeSpan() {
+		return zeroRangeSpan;
+	}
+
 	public void copy(ElapsedTimeAxis source) {
 
-		if (source != null)
+		if (source != null) {
 			super.copy(source);
+			zeroRangeSpan = source.zeroRangeSpan;
+		}
 	}
 
 	public Object clone() {
@@ -129,8 +152,8 @@
 	
 	// Orders the axis limits and widens a zero-width range.
 	private void fixAxisValues() {
-		// Examples: limits 0 and 0 become 0 and 60; 5000 and 5000 become 0 and 5000; -3 and -3
-		// become -3 and 0.
+		// Examples: limits 0 and 0 become 0 and the zero-range span (60 by default); 5000 and
+		// 5000 become 0 and 5000; -3 and -3 become -3 and 0.
 		double originalmin = axisMin;
 		double originalmax = axisMax;
 
@@ -138,7 +161,7 @@
 		axisMax = Math.max(originalmin, originalmax);
 		if(axisMin == axisMax) {
 			if(axisMin == 0.0)
-				axisMax = 60.0;
+				axisMax = zeroRangeSpan;
 			else if(axisMin < 0.0)
 				axisMax = 0.0;
 			else if(axisMin > 0.0)
